A juvenile flaregill that ends up on dry land, whether from a drained pool, a piston or being knocked out of the water, simply lies there forever. It never runs out of air, takes no harm and makes no effort to get back into the water. Because it is persistent and never despawns, stranded juveniles pile up and look broken next to vanilla fish. Out of water, a juvenile should flop about the way a landed fish does and lean towards water close by. If it stays stranded, it should suffocate over time. Once it is back in the water, its air should be restored straight away.

Right now the class treats dry land as an ordinary place to be. It extends Monster, not a water animal, so none of the vanilla fish handling is inherited. m_6040_ returns true, so it can breathe underwater. m_6063_ returns false, so currents do not push it. The only behaviour specific to land lives in the custom MoveControl. When the mob is out of water, that control sets the speed to a twentieth of the goal speed and nothing more. For the melee goal that is 1.2 × 0.9 × 0.05 = 0.054. Even that only happens while a MOVE_TO operation is active and the navigation is not done. WaterBoundPathNavigation cannot plan a path over land, so in practice a stranded juvenile gets zero movement input.

Nothing costs it anything either. The constructor calls m_21530_ and m_6785_ returns false, so the mob is persistent and never despawns with distance. A juvenile left on a riverbank therefore sits there with full health for as long as the chunk stays loaded. That is the gap: there is no way for it either to get back to the water or to die on land.

The first half of the fix is an air budget. The obvious place for it is the m_6075_ override, which already runs every base tick. I can't just read the air after super.m_6075_(). When the eyes are not in water, the LivingEntity base tick refills air towards the maximum, so reading afterwards would show the value climbing back up. So I capture m_20146_() before calling super. Then, if the mob is alive and m_20072_() is false, I write back that captured value minus one. When the air reaches the threshold of -20, I reset it to 0 and deal drowning damage through m_269291_().m_269063_(). In every other case, meaning in water, in a bubble column or dead, the air goes straight back to m_6062_(). That matches how vanilla water animals behave, so players get the rhythm they already know.

Here are the numbers for one case. The default maximum air is 300, and it drops by one per stranded tick. The first hit therefore lands after 320 ticks, and each later hit comes every 20 ticks. The damage per hit is 2, so the 25 health from createAttributes lasts 13 hits. The juvenile dies about 320 + 12 × 20 = 560 ticks after beaching, roughly 28 seconds. Today the same juvenile is still at 25 health after any number of ticks. The recovery time between hits is shorter than 20 ticks, so no hit is swallowed.

I considered putting this in an override of the air-handling path of LivingEntity instead. That would mean fighting the refill logic rather than sidestepping it, and capturing the value before super is simpler to reason about. I also use a less-than-or-equal comparison against the threshold rather than strict equality. Air values set by something else could then skip past -20 without leaving the mob unable to die.

Ordering inside m_6075_ matters because of FlarejuvtickUpdateProcedure. That procedure increments DATA_age, and past 24000 it probably turns the juvenile into an adult. I keep the procedure call last and unconditional, exactly as it is now. I don't want to change when juveniles grow up, and the existing age tick must still go from 23998 to 23999 in one step. The air handling slots in between super and the procedure. Its only effect on the procedure is that a mob suffocating on the same tick is already hurt when the procedure sees it.

The base tick runs on both sides, and that is acceptable here. On the client the hurt call returns early without applying damage. The air value is synchronised entity data, so the server's value overwrites anything the client computes. Vanilla runs its fish air logic on both sides in the same way.

The second half is the flop. Vanilla fish do it in aiStep. When a fish is out of water, on the ground and has just had a vertical collision, it gets an upward impulse with a little random sideways jitter, clears its on-ground flag, marks hasImpulse and plays the flop sound. I override m_8107_ to do the same with a lift of 0.4 and jitter of ±0.05. I add one thing that fits this mob: a lean towards the nearest water block. Being persistent, a juvenile stranded one block from a lake should have a real chance of getting home instead of flopping in place until it dies.

Finding that water is a small scan around m_20183_(). It covers a horizontal square of radius 3 at the mob's own level and one level down, since shore water usually sits a block lower than the bank. A block counts when its fluid state has FluidTags.f_13131_. I keep the closest match by squared distance, then add a push of 0.1 along the normalised horizontal direction to that block's centre. The scan is at most 7 × 7 × 2 = 98 fluid lookups. It only runs on the tick the fish lands, so the cost is trivial. I skip the directional push when the water is almost straight below the mob, so a zero-length vector is never normalised.

For one example, take a juvenile at x 10.5 with the nearest water block at x 12 on the same z. The vector to that block's centre is (2, 0), so the push along x becomes 0.1 plus a jitter between -0.05 and 0.05. That gives 0.05 to 0.15, always towards the water, with 0.4 upward. Under the present code the same fish gets no impulse at all. With no water in range, only the jitter remains, which is the plain vanilla flop.

I gate the flop to the server with m_5776_. The random jitter would otherwise be rolled twice with different results on each side. The server already sends velocity for this entity type, and hasImpulse makes sure the change goes out. The sound belongs on the server anyway, because an entity's playSound on the client does nothing useful for other players. I fetch the sound through the same ForgeRegistries lookup the other sound methods use, with entity.salmon.flop to match the salmon hurt and death sounds the mob already borrows.

Several comments become inaccurate and need fixing. The class header says the base tick only passes state to the procedure. The m_6040_ comment claims the mob never drowns, which is still true in water but no longer true on land. The out-of-water note in the MoveControl should say that getting back to water is now the flop's job, not the swim inputs'. The new tuning values become named constants beside the animation states rather than literals scattered through the new methods. The new methods stay private, so no caller sees new API, and two imports are added, BlockPos and FluidTags.

Nothing that callers depend on changes. DATA_age, the "Dataage" save key, the animation states, createAttributes and init all stay as they are. Air is already saved by Entity, so saved worlds need nothing new. A stranded juvenile that gets unloaded simply resumes with the air it had.

A test should pin down a few things. A juvenile placed on stone and ticked 320 times should drop from 25 to 23 health. One that stays in water should keep its air at the maximum. A juvenile moved back into water mid-countdown should have its air at the maximum after the next tick. After a landing tick with water two blocks to the east, the horizontal x velocity should be positive. The existing age and save tests should pass unchanged.

@@ -3,9 +3,11 @@
  * WaterBoundPathNavigation and picks prey from three other entity types. An integer age is
  * registered as synchronised entity data, defaults to 0, and is written to and read from the save
  * tag under "Dataage". On each client tick, two condition procedures and one always-on loop drive
- * three animation states. Every base tick passes the level and position to
- * FlarejuvtickUpdateProcedure, and createAttributes supplies the base stats, including a Forge
- * swim speed equal to the movement speed.
+ * three animation states. Every base tick first runs the air budget that lets a stranded juvenile
+ * suffocate, then passes the level and position to FlarejuvtickUpdateProcedure. On the server a
+ * juvenile lying on solid ground flops like a landed fish, leaning towards water within a few
+ * blocks, and createAttributes supplies the base stats, including a Forge swim speed equal to the
+ * movement speed.
  */
 package net.mcreator.bloblingsgenesis.entity;
 
@@ -13,6 +15,7 @@
 import net.mcreator.bloblingsgenesis.procedures.Fish_flop_conditionProcedure;
 import net.mcreator.bloblingsgenesis.procedures.FishswimconditionProcedure;
 import net.mcreator.bloblingsgenesis.procedures.FlarejuvtickUpdateProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -21,6 +24,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -56,6 +60,24 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Drowning damage dealt each time the air budget of a stranded juvenile runs out. With 25
+	 * health this takes 13 hits, one every 20 ticks after the first.
+	 */
+	private static final float STRANDED_DAMAGE = 2.0F;
+	/**
+	 * Air value at which a stranded juvenile takes damage and its air is reset to 0. Counting down
+	 * from the default maximum of 300, the first hit comes after 320 ticks out of water.
+	 */
+	private static final int AIR_DAMAGE_THRESHOLD = -20;
+	/** Upward impulse of a single flop on land, the same as a vanilla fish. */
+	private static final double FLOP_LIFT = 0.4;
+	/** Largest random sideways impulse of a flop, applied on x and z independently. */
+	private static final double FLOP_JITTER = 0.05;
+	/** Extra sideways impulse of a flop towards the nearest water block, if one is in range. */
+	private static final double FLOP_TOWARDS_WATER = 0.1;
+	/** Horizontal radius, in blocks, searched for water when a stranded juvenile flops. */
+	private static final int WATER_SEARCH_RADIUS = 3;
 
 	public FlaregilljuvenileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BloblingsGenesisModEntities.FLAREGILLJUVENILE.get(), world);
@@ -112,7 +134,8 @@
 						FlaregilljuvenileEntity.this.m_21567_((float) (speed * dy));
 					} else {
 						// Out of water only a twentieth of the speed is used, e.g. 1.08 × 0.05 =
-						// 0.054, so a stranded fish barely moves.
+						// 0.054, so a stranded fish barely swims. Getting back to water is left
+						// to the flop in m_8107_.
 						FlaregilljuvenileEntity.this.m_7910_(speed * 0.05F);
 					}
 				} else {
@@ -196,6 +219,11 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.salmon.death"));
 	}
 
+	private SoundEvent getFlopSound() {
+		// Flopping on land borrows the vanilla salmon flop, like the hurt and death sounds above.
+		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.salmon.flop"));
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
@@ -226,10 +254,82 @@
 
 	@Override
 	public void m_6075_() {
+		// The air has to be read before the base tick, which refills it whenever the eyes are out
+		// of water and would otherwise undo the countdown below.
+		int airBefore = this.m_20146_();
 		super.m_6075_();
+		this.handleStrandedAir(airBefore);
 		// This runs on every base tick with no side check, so the procedure is called on both
 		// client and server.
 		FlarejuvtickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	private void handleStrandedAir(int airBefore) {
+		// Out of water (bubble columns count as water) a living juvenile loses one air per tick.
+		// At the threshold the air resets to 0 and drowning damage is dealt, so the hits repeat
+		// every 20 ticks. On the client the hurt call does nothing and the synced air is
+		// overwritten by the server.
+		if (this.m_6084_() && !this.m_20072_()) {
+			this.m_20301_(airBefore - 1);
+			if (this.m_20146_() <= AIR_DAMAGE_THRESHOLD) {
+				this.m_20301_(0);
+				this.m_6469_(this.m_269291_().m_269063_(), STRANDED_DAMAGE);
+			}
+		} else {
+			// Back in water the full air budget is restored at once.
+			this.m_20301_(this.m_6062_());
+		}
+	}
+
+	@Override
+	public void m_8107_() {
+		// A juvenile that has just landed on solid ground out of water hops like a landed fish.
+		// This runs on the server only, so the random jitter is rolled once and the velocity is
+		// sent to clients through the impulse flag.
+		if (!this.m_9236_().m_5776_() && !this.m_20069_() && this.m_20096_() && this.f_19863_) {
+			double pushX = (this.f_19796_.m_188501_() * 2 - 1) * FLOP_JITTER;
+			double pushZ = (this.f_19796_.m_188501_() * 2 - 1) * FLOP_JITTER;
+			BlockPos water = this.findNearbyWater();
+			if (water != null) {
+				// Lean towards the centre of the nearest water block. Water almost straight
+				// below gives no usable direction, so only the jitter is kept then.
+				double toX = water.m_123341_() + 0.5 - this.m_20185_();
+				double toZ = water.m_123343_() + 0.5 - this.m_20189_();
+				double length = Math.sqrt(toX * toX + toZ * toZ);
+				if (length > 1.0E-4) {
+					pushX += toX / length * FLOP_TOWARDS_WATER;
+					pushZ += toZ / length * FLOP_TOWARDS_WATER;
+				}
+			}
+			this.m_20256_(this.m_20184_().m_82520_(pushX, FLOP_LIFT, pushZ));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+			this.m_5496_(this.getFlopSound(), this.m_6121_(), this.m_6100_());
+		}
+		super.m_8107_();
+	}
+
+	private BlockPos findNearbyWater() {
+		// Searches the mob's own level and the one below, since shore water usually lies a block
+		// lower than the bank. Returns the closest water block, or null if there is none in range.
+		BlockPos origin = this.m_20183_();
+		BlockPos nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int dy = -1; dy <= 0; dy++) {
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= nearestDistance)
+						continue;
+					BlockPos pos = origin.m_7918_(dx, dy, dz);
+					if (this.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+						nearest = pos;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -241,8 +341,8 @@
 
 	@Override
 	public boolean m_6040_() {
-		// The mob breathes underwater, so it never drowns. The next override keeps flowing water
-		// from pushing it.
+		// The mob breathes underwater, so it never drowns in water. On land it runs out of air
+		// instead, see m_6075_. The next override keeps flowing water from pushing it.
 		return true;
 	}
 
